The retailer model keeps its money fields (amount, average sales, last allocation, total allocation) only as raw text. Its own comments tell every caller to parse them before doing arithmetic, so each screen that wants to total, compare or check these figures has to repeat the same parsing. Each copy can differ on grouping commas, blank values or junk such as "N/A", and can crash on them. The model should offer each of these figures as an exact decimal number. Values it cannot read should come back as an empty result instead of an exception. The stored text must stay exactly as it is today.

Right now the class is a plain holder of thirteen String fields. The header comment says so plainly: getters first, setters after, and no other logic. The second field comment goes further and warns that callers must parse the average sales and allocation amounts before computing with them. The javadoc on getRetailerAvgSales points out that "1200" and "1,200" are both stored and returned unchanged. So the class already admits its gap. The four money-like fields are retailerAmount, retailerAvgSales, retailerLastAllocation and retailerTotalAllocation. None of them can be used as numbers without every consumer writing its own conversion.

I know something about how the data gets in. The balance allocation and SME merchant balance screens fill retailerAmount from JSON strings. The merchant details screen fills the average sales and both allocation fields the same way, and every setter call trims the value first. Nothing else is done to the value before it is stored. Whatever the server sends is what the model holds, grouping commas and empty strings included. That is why parsing belongs in the model. The model is the one place that knows these four fields are money, and it is the one place every screen already goes through.

What I want is a numeric view next to each of the four text getters. The String getters must keep returning exactly what was set. Callers use them for display, and their return type and values must not move. So I am adding new getters, not changing the old ones. The new getters are getRetailerAmountValue, getRetailerAvgSalesValue, getRetailerLastAllocationValue and getRetailerTotalAllocationValue. Each sits directly after its text twin, so the getters-then-setters layout the header describes still holds.

For the return type I am choosing java.math.BigDecimal over double. These are currency figures that will be summed and compared. A binary double turns something like "0.10" into an approximation, and the error builds up once values are added. BigDecimal keeps the decimal digits exactly, it is in the standard library, and it only needs one import. The cost is that callers must use compareTo and not equals. new BigDecimal("1200") and new BigDecimal("1200.00") have different scales, so they are not equal under equals. I am putting that warning in the helper's comment, because the helper is where the scale is decided.

The class's own comment names the other design choice: what to accept. The "1,200" case is the obvious one, so grouping commas have to go. I remove every comma, not just commas in thousands positions. That way a figure grouped in uneven blocks, such as "1,20,000", also reads as 120000, and I don't have to guess one grouping convention. Surrounding whitespace is trimmed too. The screens I know of already trim before setting, but the setter comment says values are stored with no trimming. A future caller could pass an untrimmed string, and it costs nothing to handle.

For what counts as unreadable, I return null and do not throw. A null field is one whose setter was never called, which the first field comment says is the starting state. A blank field is an empty string after trimming. Anything else that new BigDecimal rejects with NumberFormatException is unreadable too, such as "N/A", "-" or a currency word in front of the digits. A display screen should not crash because one retailer has a junk average. Null is a clear signal that the figure is unknown. I am deliberately not mapping unknown values to zero. Zero is a real allocation amount, and mixing it up with "missing" would make totals look valid when they are not.

I don't want this logic copied four times. So there is one private static helper, parseAmount, and each public getter calls it with its field. It is private because it is an implementation detail of this model. If another class wants the same rules later, it can be made public then, and nothing would break. Keeping it private now also keeps the public surface to the four getters the task is about.

Some other approaches suggest themselves, and I am not taking them. One is to parse in the setters and store numbers. That would change what the String getters return, and it would break the promise that the text stays as set. Another is to change the fields' type, which would break every setter call that passes a String. A third is to cache a parsed value next to each field. That means keeping two pieces of state in step across setters, and parsing a short string on demand is cheap. Computing from the stored text on every call means the numeric getter can never disagree with the text getter.

Here are two concrete cases. Say setRetailerAvgSales is given "1,200". Today getRetailerAvgSales returns "1,200", and any caller that hands it to a number parser as-is gets a NumberFormatException. With the new code, getRetailerAvgSales still returns "1,200", and getRetailerAvgSalesValue returns the BigDecimal 1200. Now say setRetailerTotalAllocation is given " 3,450.50 ". The text getter still returns it with its spaces. getRetailerTotalAllocationValue trims it to "3,450.50", strips the comma to get "3450.50", and returns 3450.50 with a scale of two.

The unreadable cases should be pinned down the same way. If no setter has been called, getRetailerLastAllocationValue returns null, because parseAmount returns immediately on a null input. An empty string, or a string of only spaces, becomes empty after trimming and comma removal, so it also returns null. A value like "N/A" gets through both checks and makes the BigDecimal constructor throw. The catch turns that into null. A string of only commas, such as ",,", also becomes empty and returns null, not an exception. Negative values like "-50" parse normally. I think a refund or reversal shown as a negative allocation should come through as a number, not as missing.

One edge case I am choosing not to "fix" is exponent notation. The BigDecimal constructor accepts "1E3" and returns one thousand. I am not forbidding it. It is still an exact number, and the server is unlikely to send it. Rejecting it would need more code that serves no need visible here. Decimal points stay as they are. Only commas are treated as grouping, so a value using a comma as the decimal separator would be misread. Nothing in the current callers points to that format, and the existing javadoc example treats the comma as grouping.

A few comments have to change with this, because otherwise they become false. The header's "and no other logic" is no longer true once a parsing helper exists. I am rewording it to say the money fields have numeric getters, and that the stored text is never changed. The second field comment tells callers they must parse these amounts. It should now say they can be read as numbers through the getters ending in Value, and keep the note that both dates keep whatever format they were set with. I am also adding a line to the getRetailerAvgSales javadoc saying that its numeric twin reads both example strings as 1200. That keeps its example accurate and useful. The first field comment says the identity fields are held as raw text with no parsing, and that stays true, since storage is untouched. retailerAmount is declared in that first group, so its numeric getter is named in the second comment as "the retailer amount above".

Nothing at the call sites has to change. Every existing setter and getter keeps its name, signature and behaviour. The outlet-name comparators and the JSON loading code compile and behave exactly as before. Screens can switch to the numeric getters when they next need arithmetic. The new import is java.math.BigDecimal, added below the package line.

For tests, I would pin down each of these for all four getters. Null, blank and whitespace-only give null. "1200", "1,200" and " 1,200 " all compare equal to 1200 under compareTo. "1,20,000" gives 120000. "1200.00" keeps a scale of two. "N/A" gives null without throwing. A negative value parses. Each test should also check that the matching String getter still returns the original text unchanged, so nobody later "simplifies" the model by normalising the stored value.

@@ -1,8 +1,12 @@
 /*
  * Mutable record holding the fields of a single retailer rather than a collection. It has thirteen
- * String fields, with all getters listed first and all setters after, and no other logic.
+ * String fields, with all getters listed first and all setters after. The money fields also have
+ * numeric getters that read the stored text as a BigDecimal; the stored text itself is never
+ * changed.
  */
 package com.bellara.paywell.collectionofficer.activity.model;
+
+import java.math.BigDecimal;
 
 public class RetailerList {
     /**
@@ -11,9 +15,9 @@
      */
     private String retailerId,retailerName,retailerAmount,retailerOutletName,retailerCOName,retailerLastTrxDate;
     /**
-     * Status, sales and allocation figures, also kept as text. Callers must parse the average
-     * sales and allocation amounts before computing with them, and both dates keep whatever format
-     * they were set with.
+     * Status, sales and allocation figures, also kept as text. The average sales and allocation
+     * amounts, like the retailer amount above, can be read as numbers through the getters ending
+     * in Value; both dates keep whatever format they were set with.
      */
     private String retailerCode,retailerStatus,retailerAvgSales,retailerLastAllocation,retailerTotalAllocation,
                    retailerLastAllocationDate,retailerPhnNo;
@@ -29,6 +33,15 @@
     public String getRetailerAmount() {
         return retailerAmount;
     }
+
+    /**
+     * Returns the stored amount as a number, ignoring surrounding whitespace and grouping commas,
+     * or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRetailerAmountValue() {
+        return parseAmount(retailerAmount);
+    }
+
     public String getRetailerCOName() {
         return retailerCOName;
     }
@@ -54,18 +67,42 @@
 
     /**
      * Returns the average sales exactly as set; "1200" and "1,200" would both be stored and
-     * returned unchanged.
+     * returned unchanged. getRetailerAvgSalesValue reads both as 1200.
      */
     public String getRetailerAvgSales() {
         return retailerAvgSales;
+    }
+
+    /**
+     * Returns the average sales as a number, ignoring surrounding whitespace and grouping commas,
+     * or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRetailerAvgSalesValue() {
+        return parseAmount(retailerAvgSales);
     }
 
     public String getRetailerLastAllocation() {
         return retailerLastAllocation;
     }
 
+    /**
+     * Returns the last allocation as a number, ignoring surrounding whitespace and grouping
+     * commas, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRetailerLastAllocationValue() {
+        return parseAmount(retailerLastAllocation);
+    }
+
     public String getRetailerTotalAllocation() {
         return retailerTotalAllocation;
+    }
+
+    /**
+     * Returns the total allocation as a number, ignoring surrounding whitespace and grouping
+     * commas, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRetailerTotalAllocationValue() {
+        return parseAmount(retailerTotalAllocation);
     }
 
     public String getRetailerLastAllocationDate() {
@@ -134,4 +171,25 @@
     public void setRetailerPhnNo(String retailerPhnNo) {
         this.retailerPhnNo = retailerPhnNo;
     }
+
+    /**
+     * Reads a money field as a number. Surrounding whitespace and grouping commas are ignored, so
+     * "1200", " 1,200 " and "1,200.00" all give twelve hundred (the last with a scale of two, so
+     * compare results with compareTo rather than equals). Returns null for a null, blank or
+     * otherwise non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
